When something goes wrong while this web screen loads a page, the user gets no useful feedback. If the screen is opened with no address at all (no "url" argument and no earlier page to fall back on), the WebView is asked to load nothing and just stays blank. If a page fails to load, for example with no connection or a host that cannot be found, the user is left on the WebView's raw built-in error page. The screen should instead show a short, readable message saying what went wrong and, where it makes sense, offer a way to try that page again.

Today `loadUrl()` copies the "url" argument into the static `weburl` when arguments exist and then calls `wv.loadUrl(weburl)` without checking it. The comment above the assignment says that without arguments the previous static URL is reused, but on the very first instance there is no previous URL, so `weburl` is still null. The same happens when arguments exist but carry no "url" key, because `getString("url")` then returns null and overwrites whatever was there. In both cases the WebView is handed null, and the only trace is the "WEBURL: null" line on standard out. The user sees an empty screen with nothing to explain it.

The second gap is in `MyClient`. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. A failed main-frame load therefore falls through to the platform's default error page. That page is unstyled, depends on the device, and offers no obvious way to retry apart from the refresh action that `refreshSelected()` provides. For a screen whose main job is showing log searches that go out to the network, this failure path is ordinary and deserves a proper message.

Both gaps have the same fix: show a small HTML message in the WebView itself. I am adding one helper, `showError(title, detail, retryUrl)`. It builds a simple page and loads it with `loadDataWithBaseURL`. The heading is always present. A detail paragraph appears only when a detail text is given, and a "Try again" link appears only when a URL is given. I prefer this to a Toast or a dialog because the WebView is the whole screen. The message stays in place after rotation or backgrounding, and it needs no extra view or layout change. The link also needs no new wiring. Clicking it goes through `MyClient.shouldOverrideUrlLoading`, which already loads any non-blank URL in the same view, so retry uses the path every other link uses.

All text that goes into the markup passes through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. The platform description and the failing URL are not under our control. A URL containing `&` or a quote, such as any one built by `onQueryTextSubmit`, which always appends "&safe=off", must not break the href attribute. The description passed to `onReceivedError` may be null, and `htmlEncode` cannot take null. So the new override falls back to "Error code " plus the numeric code in that case.

In `loadUrl()`, a null or whitespace-only `weburl` now leads to a "No page to show" message, and the method returns early. Any non-empty `weburl` is loaded exactly as before. The static field's reuse rules are deliberately left alone. Changing how a missing "url" argument interacts with the previous URL would change behaviour that other instances may rely on, and the new message already makes that case visible.

Some edge cases need thought. The error page has a null base URL, so `wv.getUrl()` reports something like about:blank rather than a URL containing "google". That means `goBack()` will still let Back step away from the error page instead of refusing it. If a retry fails again, `onReceivedError` fires again and the message is shown again, with no loop, because nothing retries on its own. If `loadHomePage` is set when a load fails, `onPageFinished` for the error page clears the history, which fits that flag's purpose.

Here is what a few inputs give. When the fragment is created with no arguments and no earlier URL, the present code calls `wv.loadUrl(null)` and leaves a blank view. The new code shows the "No page to show" heading with "This screen was opened without a web address." and no retry link. When a search for "hello world" fails with no connection, the present code shows the platform error page for "...site:logs.omegle.com+hello+world&safe=off". The new code shows "Page could not be loaded", the platform's description, and a "Try again" link whose href is that URL with `&` encoded as `&amp;`. That still resolves to the original URL when clicked.

A test should check three things. First, `loadUrl()` with a null or blank `weburl` never calls `WebView.loadUrl`. Second, the error HTML escapes markup characters in both the description and the URL. Third, clicking the retry link reaches `shouldOverrideUrlLoading` with the original, unescaped URL. A test should also confirm that a normal non-empty URL is still loaded unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,22 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the page with a short readable message. When a URL is given, the message links back
+	 * to it so the user can try again; the link is handled by MyClient like any other.
+	 */
+	protected void showError(String title, String detail, String retryUrl)
+	{
+		StringBuilder html = new StringBuilder("<html><body style=\"font-family:sans-serif;padding:16px\">");
+		html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+		if (detail != null && detail.length() > 0)
+			html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+		if (retryUrl != null)
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+		html.append("</body></html>");
+		wv.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
 	private void initWebView(View v)
 	{
 		wv = (WebView) v.findViewById(R.id.wv);
@@ -109,6 +126,13 @@
 			weburl = getArguments().getString("url");
 		}
 		System.out.println("WEBURL: " + weburl);
+		if (weburl == null || weburl.trim().length() == 0)
+		{
+			// Neither the arguments nor an earlier instance supplied a page, so say so instead of
+			// leaving the view blank.
+			showError("No page to show", "This screen was opened without a web address.", null);
+			return;
+		}
 		wv.loadUrl(weburl);
 	}
 
@@ -131,6 +155,15 @@
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Show a readable message with a retry link instead of the platform's raw error page.
+			String detail = description != null ? description : "Error code " + errorCode;
+			showError("Page could not be loaded", detail, failingUrl);
 		}
 
 		@Override
